Crystarite has a full armor set but no tools. A player who reaches crystarite armor still has to fall back on netherite for fighting, mining, chopping, digging and tilling, which makes the tier feel unfinished. Please add crystarite versions of the sword, pickaxe, axe, shovel and hoe under the adventurermod namespace (crystarite_sword and so on). Like the armor, they should sit a little above netherite, mine what netherite mines, and be repaired the same way netherite tools are. Axes, shovels and hoes should keep their usual right-click behaviour.

Today the items class registers one armor material, CRYSTARITE, and builds the four armor pieces from it through Item.Properties.humanoidArmor. Its comment places it a little above netherite: 40 against 37 for durability, 18 against 15 for enchantability, 3.5 against 3.0 for toughness and 0.15 against 0.1 for knockback resistance. The rest of the tier is missing, though. No crystarite tool material exists and no crystarite weapon or digging tool is registered. The gap comes from how the file grew rather than from any technical limit, since the same register helper that builds the armor can build tools as well.

What I want is a second material next to the armor one and five tools built from it. In these mappings a tool material is a ToolMaterial record. It takes a block tag of blocks it cannot drop, a durability, a mining speed, an attack damage bonus, an enchantability and an item tag for repairs. I am matching vanilla netherite's figures of 2031, 9.0, 4.0 and 15, with the same "a little above" step the armor comment already uses. So the new material has 2300 uses, a speed of 10.0, a bonus of 4.5 and an enchantability of 18. For drops I reuse BlockTags.INCORRECT_FOR_NETHERITE_TOOL, so crystarite mines exactly what netherite mines. That suits a tier meant to sit just above netherite, not to unlock new blocks.

For repairs I follow what the armor does. The armor passes ItemTags.REPAIRS_NETHERITE_ARMOR rather than a mod-specific tag, so the tools get ItemTags.NETHERITE_TOOL_MATERIALS, the tag vanilla netherite tools use. A dedicated crystarite repair tag might sound nicer. It would need a tag data file, though, and an item tag with no data behind it is empty. That would make the tools impossible to repair on an anvil. Keeping to the existing vanilla tag avoids that failure and stays consistent with the armor.

The sword and the pickaxe need no classes of their own. Item.Properties offers sword and pickaxe helpers that apply the material's durability, repair tag and enchantability, plus the attack damage and speed modifiers and, for the pickaxe, the mining rule. So those two go through register with Item::new, just as the armor does. The axe, shovel and hoe are different. Their classes carry the right-click behaviour for stripping logs, making paths and tilling farmland. A plain Item with tool properties would mine correctly but lose all of that. So these three use AxeItem, ShovelItem and HoeItem through the same lambda form the file already uses for SpawnEggItem and StandingAndWallBlockItem.

The register helper fits this without change. It sets the id on the properties before calling the factory. Any property helper the tool constructors apply afterwards works on properties that already carry their key.

The damage numbers need care, because the attack damage passed to each tool is added to the material's bonus. On top of that comes the player's base of 1. I keep vanilla netherite's per-shape values and speeds, and the 0.5 higher bonus then lifts each tool by half a point. The sword with 3.0 and -2.4 hits for 1 + 4.5 + 3 = 8.5 where netherite hits for 8. The pickaxe with 1.0 and -2.8 gives 6.5 against 6. The axe with 5.0 and -3.0 gives 10.5 against 10. The shovel with 1.5 and -3.0 gives 7 against 6.5.

The hoe is the one exception. Vanilla picks each hoe's damage so that it cancels the material's bonus, which is why netherite uses -4.0 against its +4.0 and every hoe ends at 1. Copying -4.0 here would make the crystarite hoe hit for 1.5, the only hoe above 1. So I pass -4.5, which with the 4.5 bonus gives 1 + 4.5 - 4.5 = 1, and keep the vanilla hoe speed of 0.0.

Take the id adventurermod:crystarite_sword as a first example. With the present lines nothing is registered under it, so a recipe, loot entry or give command naming it finds no item. With the new lines it resolves to a sword with 2300 uses and an attack damage modifier of 7.5, shown as 8.5 with the player's base. It has a speed modifier of -2.4 and stacks to one, because setting a durability caps the stack size at one.

As a second example, take adventurermod:crystarite_hoe used on a grass block. Today that id is also empty. With the new lines it is a HoeItem, so it tills the block just as the netherite hoe does, and it still deals 1 damage.

The existing names stay as they are. CRYSTARITE, the armor fields and every item the rest of the program reaches through ModItems keep their names and values. The crystal items, the armor pieces and the grimoires that other code checks against or adds to the creative tab come out of static initializers that do not change. The new fields are added after the boots, so every existing registration runs in the same order as before. The new material field sits below CRYSTARITE and above all the item fields that read it. That ordering matters, because a static field used before its initializer has run would be null inside the tool constructors.

The header comment lists what the file registers and says that ManaWellBlockEntity maps its piece index to one of "the four crystarite fields". Once tools exist, "crystarite fields" no longer means four items. So I will say armor fields there and mention the tools and their material. The comment on the armor durability stays true as it is.

Outside this class some work is probably still needed before the tools feel finished. They likely need entries in the creative tab, translations, item models and textures, and crafting or smithing recipes. I cannot choose those here. The registrations themselves work without them, but players will see missing names and textures until they exist. I am also leaving out fireResistant on purpose. The crystarite armor does not set it, and giving it only to the tools would make the set inconsistent.

A test should check that each of the five ids resolves in the item registry. It should also check that each tool has a max damage of 2300 and a max stack size of one. For the attack damage modifiers it should expect 7.5, 5.5, 9.5, 6.0 and 0.0 for the sword, pickaxe, axe, shovel and hoe, and it should check that the sword's speed modifier is -2.4. It should confirm that the axe, shovel and hoe are instances of AxeItem, ShovelItem and HoeItem. It should also confirm that the crystarite pickaxe counts as correct for ancient debris and obsidian, since those are the blocks the netherite tag allows.

@@ -2,8 +2,9 @@
  * Defines the crystarite armor material and registers the mod's items under the adventurermod
  * namespace in static initializers. Most are plain items made through the one-argument register;
  * the others use custom classes, stack or durability limits, block items for the mana well and
- * torch, a minotaur spawn egg, or the four crystarite armor pieces. ManaWellBlockEntity turns its
- * piece index into one of the four crystarite fields.
+ * torch, a minotaur spawn egg, the four crystarite armor pieces, or the five crystarite tools,
+ * which share a tool material defined next to the armor one. ManaWellBlockEntity turns its
+ * piece index into one of the four crystarite armor fields.
  */
 package com.example;
 
@@ -17,11 +18,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -32,6 +38,14 @@
             Map.of(ArmorType.HELMET, 4, ArmorType.CHESTPLATE, 9, ArmorType.LEGGINGS, 7, ArmorType.BOOTS, 4),
             18, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.15f, ItemTags.REPAIRS_NETHERITE_ARMOR,
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("adventurermod", "crystarite")));
+
+    /**
+     * Tool counterpart of CRYSTARITE, again a little above netherite (2031 uses, speed 9.0, +4.0
+     * damage, enchantability 15). It mines exactly what netherite mines and, like the armor,
+     * repairs through the vanilla netherite tag rather than a tag of its own.
+     */
+    public static final ToolMaterial CRYSTARITE_TOOL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+            2300, 10.0f, 4.5f, 18, ItemTags.NETHERITE_TOOL_MATERIALS);
 
     /**
      * Plain items with default properties and no behaviour of their own.
@@ -109,6 +123,31 @@
             new Item.Properties().humanoidArmor(CRYSTARITE, ArmorType.BOOTS));
 
     /**
+     * Crystarite tools. The attack damage given to each is added to the material's 4.5 bonus and
+     * the player's base of 1 comes on top, so the sword hits for 1 + 4.5 + 3 = 8.5 against the
+     * netherite sword's 8. Attack speeds are vanilla's for the same tool shape. Every piece has
+     * the material's 2300 uses and, having durability, stacks to one.
+     */
+    public static final Item CRYSTARITE_SWORD = register("crystarite_sword", Item::new,
+            new Item.Properties().sword(CRYSTARITE_TOOL, 3.0f, -2.4f));
+    public static final Item CRYSTARITE_PICKAXE = register("crystarite_pickaxe", Item::new,
+            new Item.Properties().pickaxe(CRYSTARITE_TOOL, 1.0f, -2.8f));
+    /**
+     * Axes, shovels and hoes keep their own classes so that stripping, path-making and tilling
+     * work as for vanilla tools.
+     */
+    public static final Item CRYSTARITE_AXE = register("crystarite_axe",
+            p -> new AxeItem(CRYSTARITE_TOOL, 5.0f, -3.0f, p), new Item.Properties());
+    public static final Item CRYSTARITE_SHOVEL = register("crystarite_shovel",
+            p -> new ShovelItem(CRYSTARITE_TOOL, 1.5f, -3.0f, p), new Item.Properties());
+    /**
+     * Vanilla hoes cancel their material's bonus so that every hoe hits for 1; -4.5 does the
+     * same against crystarite's 4.5.
+     */
+    public static final Item CRYSTARITE_HOE = register("crystarite_hoe",
+            p -> new HoeItem(CRYSTARITE_TOOL, -4.5f, 0.0f, p), new Item.Properties());
+
+    /**
      * Shorthand for a plain Item with default properties.
      */
     private static Item register(String name) {
